Once a song has been handed to the download service, nothing can call it off. A waiting song will be fetched, one in flight will be recorded as finished, and a failing one comes back to the head of the queue. Please add `cancelDownload(savePath)` to the service, called on the main thread and returning whether there was anything to cancel. A cancelled song must not be retried, recorded or announced as a result, and a file transferred after the cancel must not stay behind. Downloads still run one at a time, and songs nobody cancels behave as today.

The service has a way in but no way out. `startNextDownload` polls the head of `downloadQueue`, sets `downloading` and launches the work, and from then on every outcome is decided by the service alone. A user who taps the wrong song has to wait for it, and on a bad connection the mistake is repeated, because a failure puts the same task back in front of everything else.

Removing a waiting task is the easy half. `downloadQueue` is a public `LinkedList`, so a caller could remove an entry today, but that does nothing for the task that has already been polled. That task lives only in the lambda of the launched coroutine and in the callbacks given to `FileDownloader.download`. The service keeps a flag saying that something is running, not which task it is, so I need to remember the task itself.

I add two private fields. `activeTask` is set in the same step that polls the queue, and `cancelledTask` points at that task once somebody has called it off. I compare them by identity. `retryCount` changes during a task's life, so a hash set of tasks could lose its entry if `DownloadTask` takes part in equality through that property. Identity also keeps a fresh request for the same song apart from the cancelled one.

The caller needs a key for the song. `savePath` is the natural one: it is already what the service checks on disk and hands to the downloader, and it is a plain string. Matching on `wyId` would also work, but the path is what decides which file a transfer writes, and that is what a cancel has to undo. If the same path has been queued twice, both entries go.

The main design question is what to do with a transfer that is already running. The call here takes a URL, a path and two callbacks, and I use nothing it may return, so I do not assume it can be stopped. I could free the slot at once and ignore the late callback, but then two transfers would overlap, and a new request for the same song could write to the same path as the abandoned one. So a cancelled task keeps the slot until its transfer ends, and only its outcome is thrown away. The cost is that the next song may wait for bytes nobody wants.

Cancelling the launched coroutine is the other option the code suggests. It would cut preparation short, but the transfer reports through callbacks that start their own coroutines on `scope`, so that job is probably finished while the file is still coming in. I would need the marker anyway, and a `CancellationException` would land in the existing `catch` as an ordinary failure. One mechanism covering both phases is easier to follow, even if a cancel during preparation may still let one URL request complete.

During preparation the check sits right after the preparing state is set to null, just before the transfer begins. A task cancelled by then gives up its slot and never reaches `FileDownloader`. I do not delete anything at that point: this turn has written nothing, and a file already at that path is not its doing. If the URL fetch throws instead, the failure path sees the cancel and does not queue the task again.

The success callback needs a clear point of no return. Today it goes straight to `finishDownload`, which inserts the record. If a cancel could arrive halfway through that, the caller would be told the song is gone while a record for it exists. So the callback first closes the window under the lock. Either the cancel came first, and the file is deleted with nothing recorded, or `activeTask` is dropped and a later `cancelDownload` returns false for that song.

Failures have a race of their own. `onDownloadFailed` can run on a background thread while the cancel comes from the main thread. Without a lock, the failing side could see no cancel, the main thread could search the queue and find nothing, and the task would then be added back. Holding the monitor of `downloadQueue` around both sides removes that gap: either the task is not requeued, or it is requeued first and the cancel takes it out. I leave the requeue synchronous, because the existing comment says it must happen before the next start is posted, and other classes call `onDownloadFailed` directly.

The lock does not make the list safe for code elsewhere that adds to it. Tasks are probably added on the main thread through the binder, which still has to be checked, but that exposure is the same as now. `cancelDownload` itself belongs on the main thread because it assigns `stateLiveData.value`, which clears a preparing message for a song that has just been called off.

Three places repeat the same ending: clear `downloading`, call `startNextDownload`, and in two of them post the task first. Each would now also have to reset the two fields, and forgetting one would leave a stale cancel behind. I fold them into `releaseSlot`, which reads the cancel, resets the fields, posts the result if it is still wanted, and then restarts the queue. Resetting before posting matters, since an observer could call `cancelDownload` from inside the notification and should then get false.

Take a task with save path `/music/a.mp3` and `retryCount` 0 whose transfer fails after the user has changed their mind. Under the present lines `retryCount` becomes 1, the task goes to the front and starts again, and this can go on until `retryCount` reaches 3. Under the new lines `cancelDownload("/music/a.mp3")` returns true, the error callback deletes whatever is at that path, `retryCount` stays 0 and the next waiting song starts. If the transfer succeeds instead, the present lines record it and post it to `resultLiveData`; the new ones delete the file and post nothing.

Some edges stay deliberately modest. A song found both recorded and on disk keeps its file when cancelled during the check, and is merely not announced. A cancel that lands just after the error callback has looked for one still stops the retry, but a partial file may remain, as it probably does after a final failure today. If the service is destroyed before a cancelled transfer succeeds, `scope` no longer runs the cleanup, so that file can stay as well.

Tests should pin down a waiting song that never starts, a cancel during preparation that never reaches the downloader, and a cancel during transfer followed by success and by failure, each time checking the record, the file, `retryCount` and that the next task starts only afterwards. A second cancel of the same running song should return false, as should an unknown path. An uncancelled failure must still come back to the head, and an uncancelled success must still be recorded before it is posted.

@@ -4,8 +4,9 @@
  * state. On an IO coroutine it skips songs that are already recorded and present on disk,
  * otherwise it fetches the song URL and passes it to the file downloader. Success stores a
  * download record and posts the task to resultLiveData, while failure requeues it within the retry
- * limit. Every path ends by clearing the downloading flag and calling startNextDownload on the
- * main thread.
+ * limit. cancelDownload drops a waiting song and lets one in flight run out without recording or
+ * retrying it. Every path ends by clearing the downloading flag and calling startNextDownload on
+ * the main thread.
  */
 package com.pridavel.czylmf.base.music_model.service
 
@@ -38,10 +39,21 @@
     val downloadQueue = LinkedList<DownloadTask>()
     /**
      * Keeps at most one task in flight. It is set when a task is polled and cleared only on the
-     * main thread once that task has finished, been skipped or failed.
+     * main thread once that task has finished, been skipped, failed or run out after a cancel.
      */
     var downloading = false
     val downloadStore = DownloadRepository()
+    /**
+     * The task in flight for as long as it can still be cancelled.
+     */
+    @Volatile
+    private var activeTask: DownloadTask? = null
+    /**
+     * The task in flight once it has been cancelled. It holds its slot until its transfer ends, so
+     * two transfers never overlap or write to the same path.
+     */
+    @Volatile
+    private var cancelledTask: DownloadTask? = null
 
     // 协程作用域
     val scope = CoroutineScope(
@@ -54,8 +66,8 @@
      */
     val stateData = stateLiveData
     /**
-     * Receives the task itself after it is saved or skipped as already present. Failures never
-     * post here.
+     * Receives the task itself after it is saved or skipped as already present. Failures and
+     * cancelled tasks never post here.
      */
     val resultLiveData = MutableLiveData<Any>()
 
@@ -71,10 +83,28 @@
         scope.cancel()
     }
 
+    /**
+     * Cancels the song saved to [savePath], whether it waits or is in flight, and returns whether
+     * there was one. A song whose record is already being written can no longer be cancelled.
+     * Main thread only.
+     */
+    fun cancelDownload(savePath: String): Boolean {
+        // One lock for both steps, so a failing task cannot return to the queue in between.
+        synchronized(downloadQueue) {
+            val waiting = downloadQueue.removeAll { it.savePath == savePath }
+            val active = activeTask?.takeIf { it !== cancelledTask && it.savePath == savePath }
+                ?: return waiting
+            cancelledTask = active
+        }
+        // The cancelled song may still be shown as preparing.
+        stateLiveData.value = null
+        return true
+    }
+
     fun startNextDownload() {
         Logger2.log("测试: DownloadService: $downloading, ${downloadQueue.size}")
         if (!downloading && downloadQueue.isNotEmpty()) {
-            downloadQueue.poll()?.let {
+            synchronized(downloadQueue) { downloadQueue.poll()?.also { next -> activeTask = next } }?.let {
                 downloading = true
                 // LiveData.setValue needs the main thread, and every restart of this method in
                 // this class runs inside withContext(Dispatchers.Main).
@@ -101,13 +131,7 @@
         // downloads again.
         if (isLocalExist && exist) {
             Logger2.log("数据库和本地已存在改歌曲: ${task.necmSong.name},跳过下载")
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    resultLiveData.value = task
-                    downloading = false
-                    startNextDownload()
-                }
-            }
+            scope.launch { releaseSlot(task, succeeded = true) }
             return
         }
 
@@ -122,22 +146,58 @@
             // Null ends the preparing state set in startNextDownload while the file transfer runs.
             stateLiveData.value = null
         }
+        if (isCancelled(task)) {
+            // Nothing has been written in this turn, so there is no file to remove.
+            scope.launch { releaseSlot(task, succeeded = false) }
+            return
+        }
 
         // 下载文件
         FileDownloader.download(songResponse.dreamUrl, task.savePath, { result ->
             scope.launch {
-                // Runs before the flag is cleared, so the next task cannot start until the record
-                // has been written.
-                finishDownload(task, result)
-                withContext(Dispatchers.Main) {
-                    resultLiveData.value = task
-                    downloading = false
-                    startNextDownload()
+                val keep = closeCancelWindow(task)
+                // Both run before the flag is cleared, so the next task cannot start until the
+                // record has been written or the unwanted file is gone.
+                if (keep) {
+                    finishDownload(task, result)
+                } else {
+                    File(task.savePath).delete()
                 }
+                releaseSlot(task, succeeded = keep)
             }
         }, { error ->
+            if (isCancelled(task)) {
+                File(task.savePath).delete()
+            }
             onDownloadFailed(task, error)
         })
+    }
+
+    private fun isCancelled(task: DownloadTask) = cancelledTask === task
+
+    /** Makes [task] final before it is recorded. Returns false if a cancel came first. */
+    private fun closeCancelWindow(task: DownloadTask): Boolean = synchronized(downloadQueue) {
+        if (isCancelled(task)) {
+            false
+        } else {
+            activeTask = null
+            true
+        }
+    }
+
+    /** Ends the turn of [task], posts it if it succeeded uncancelled, and moves the queue on. */
+    private suspend fun releaseSlot(task: DownloadTask, succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            val report = succeeded && !isCancelled(task)
+            // Reset before posting, so an observer can no longer cancel a reported task.
+            activeTask = null
+            cancelledTask = null
+            if (report) {
+                resultLiveData.value = task
+            }
+            downloading = false
+            startNextDownload()
+        }
     }
 
     /** Stores the saved song, so the download list shows it, then reports the success. */
@@ -153,17 +213,15 @@
         Logger2.log("下载失败: ${task.necmSong.name} - $error")
         // A failed task goes back to the head of the queue, so it is tried again before any other
         // task; with the limit of 3 a task runs at most 4 times in all. It is queued before the next
-        // start is posted, which could otherwise run first and find the queue empty.
-        if (task.retryCount < 3) {
-            task.retryCount++
-            downloadQueue.addFirst(task)
-        }
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                downloading = false
-                startNextDownload()
-            }
-        }
+        // start is posted, which could otherwise run first and find the queue empty. A cancelled
+        // task is not queued again.
+        synchronized(downloadQueue) {
+            if (!isCancelled(task) && task.retryCount < 3) {
+                task.retryCount++
+                downloadQueue.addFirst(task)
+            }
+        }
+        scope.launch { releaseSlot(task, succeeded = false) }
     }
 
     companion object
